The search criteria for EntidadConValoresDAO can include inactive rows only as one unbounded search over everything. Looking up a single entity by its id always leaves out rows with bajaLogica set, so a deactivated entity cannot be fetched through the id criteria. A search that includes inactive rows also ignores the maximum number of results an RPC request carries. Callers should be able to include inactive rows when searching by simple id, by composite id, with an explicit maximum, or with the maximum from a request. Every existing constructor and factory must keep giving the criteria it gives today.

The criteria class has one real switch for inactive rows, the boolean on the constructor that takes an EstadoDePaginador. When it is true, the constructor puts a bajaLogica IS NULL condition on the criterion; when it is false, it leaves that out. Everything else public that builds a top-level criterion decides the boolean for the caller, and all of it except buscarTodosConInactivos() decides on true.

That hurts most in the id constructors. Both the Long one and the IDCompuestoDAO one start from the paginator constructor that takes no boolean, and the comment in the Long constructor already spells out the consequence: a single-id lookup still excludes rows with bajaLogica set. A caller who holds the exact id of a deactivated entity and wants to show or audit it gets nothing back, and nothing in the signature hints at why.

The second gap is the limit. buscarTodosConInactivos() always uses Integer.MAX_VALUE, while buscarTodos has a variant for an int and another that reads the maximum from a DatosDePeticionRPC. So the search that can match the most rows, because it filters the least, is exactly the one that cannot be bounded through a factory. A caller can still build the paginator by hand and pass false, but then it has to repeat the handling of a null request or of a request without a maximum.

I want the choice to be available at the same level as the shortcuts it belongs to. The two id constructors and the int constructor each get a counterpart with the same incluirFiltroPorBajaLogica boolean that the paginator constructor already has, and the short forms delegate to it with true. I keep the meaning of the boolean identical, true for filtering, because two constructors of one class with opposite senses for a trailing flag would be an easy way to get this wrong.

The factories then follow the existing naming: buscarTodosConInactivos gains forms for a request, a composite id and an int, mirroring the buscarTodos forms. I prefer this to a boolean parameter on buscarTodos, since a bare false at a call site says much less than the name that is already in use for this purpose.

Another option is to drop the bajaLogica condition from the id constructors altogether, on the grounds that someone who asks for an id wants that row. I reject it because it silently changes results for code that uses those constructors today and probably relies on a deactivated entity not being found. The default has to stay, and the wider lookup has to be asked for.

Take id 7 on a row whose bajaLogica is set. Today the Long constructor builds a paginator of 1 and 1, adds bajaLogica IS NULL, and then adds id equal to 7 with AND, so the row cannot match. With the new counterpart and false, the paginator is still 1 and 1, the id condition is still there, and the bajaLogica condition is not, so the row matches. With true, or through the short form, the conditions and their order are the ones built now.

Take a request whose maximum is 50. buscarTodos on it gives a paginator of 50 and 1 with the bajaLogica condition, before and after. For inactive rows the only factory today yields Integer.MAX_VALUE, which is 2147483647, whatever the request says. The new request form yields 50 and 1 without the condition. If the request is null or carries no maximum, it yields Integer.MAX_VALUE, which is what the parameterless factory gives.

The decision about which maximum a request implies should live in one place, so I move it out of buscarTodos into a small private helper that both request factories use. For buscarTodos the outcome is unchanged: the fallback went through buscarTodos() to the int constructor with Integer.MAX_VALUE, and now the same number reaches the same constructor through the int factory. A zero or negative maximum is passed on untouched, as it is now; judging such values is not part of this work.

One point needs checking outside this class. When the bajaLogica condition is absent, the id condition is the first one on the criterion, and it still opens with iniciarConAND. The code that renders the query probably copes with a leading AND, because a criterion from buscarTodosConInactivos() has no condition at all, and the administrator for this entity adds its name and policy conditions with iniciarConAND too. I keep iniciarConAND for that reason, but the rendered query for an inactive id lookup is the first thing I would verify.

The simple id has a subtlety of its own. The composite id also compares idDeServidor, which suggests that the same id may exist on more than one server. With inactive rows included and a maximum of one result, a lookup by the bare Long could then return a deactivated row from another server. The existing Long constructor has a milder form of the same ambiguity. I say so in the documentation of the new constructor and offer no factory for the Long form, which would also sit awkwardly beside an int form where the number means a limit: 7 and 7L would do entirely different things.

The overloads need a look at resolution. A Long, an int, an IDCompuestoDAO and an EstadoDePaginador in first position are all distinct to the compiler, so existing calls keep their target. A literal null passed to buscarTodosConInactivos would be ambiguous between the request and the composite id, just as it is for buscarTodos, while a typed null request works. A null composite id still fails when getId() is called on it, as today. Subclasses such as the treasury movement criterion declare their own parameterless buscarTodosConInactivos, which keeps hiding this one. The new forms are inherited as statics, though, so calling them through a subclass name builds a criterion for EntidadConValoresDAO and not for the subclass. The same holds for any buscarTodos form a subclass does not redeclare, and giving subclasses their own versions is a separate job.

Several comments have to move with the code. The class header should mention the wider lookups, the comment beside the bajaLogica condition should speak of all the factories that pass false, and the one in the default constructor should refer to both int constructors. The trace for id 7 belongs with the constructor that now does the work, and it has to cover both values of the boolean.

Tests should pin down both sides. For each of the simple id, composite id and int constructors, the short form and the form with true should produce the same conditions, including bajaLogica IS NULL, and the form with false should differ only by that condition. For the factories I would check that a request with a maximum of 50 limits the inactive search to 50, that a null request and one without a maximum give Integer.MAX_VALUE, and that both parts of the composite id are still compared. One test against real data, with an active and a deactivated row, would settle the question about the leading AND as well.

@@ -4,7 +4,10 @@
  * no-argument, paginator, id and int constructors and every buscarTodos factory end in the
  * (EstadoDePaginador, boolean) constructor. That constructor gives the superclass the entity name
  * and, by default, adds a bajaLogica IS NULL condition; the id constructors then add AND equality
- * on the id fields. Callers create criteria on first use through the get...Inicializado methods,
+ * on the id fields. The id and int constructors also exist with a boolean that can leave the
+ * bajaLogica condition out, and the buscarTodosConInactivos factories build criteria without it,
+ * by composite id, with a maximum, or with the maximum of a request.
+ * Callers create criteria on first use through the get...Inicializado methods,
  * and getAtributosTipoAtomico later reports only those that exist. The constructors that take a
  * parent criterion build a nested criterion and add no filters.
  */
@@ -38,7 +41,7 @@
     //+++++++++++++++ Constructores +++++++++++++++
 
     public CriterioDeBusquedaDeEntidadConValoresDAO() throws ExcepcionGeneral {
-        // The first EstadoDePaginador argument is the slot that the int constructor fills with
+        // The first EstadoDePaginador argument is the slot that the int constructors fill with
         // cantidadMaximaDeResultados, so this default passes 500 there. The call goes on through
         // the paginator constructor, so the bajaLogica filter applies.
         this(new EstadoDePaginador(500, 1));
@@ -57,23 +60,51 @@
         // use the protected constructor instead.
         super(estadoDePaginador, "EntidadConValoresDAO");
         if (incluirFiltroPorBajaLogica) {
-            // Keeps only rows whose bajaLogica is NULL; buscarTodosConInactivos passes false to
-            // leave this condition out.
+            // Keeps only rows whose bajaLogica is NULL. Every buscarTodosConInactivos factory
+            // arrives here with false, which leaves this condition out.
             getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
         }
 
     }
 
     public CriterioDeBusquedaDeEntidadConValoresDAO(Long idDeEntidad) throws ExcepcionGeneral {
-        // Trace for id 7: this(paginator 1,1) calls this(paginator, true), which calls super and
-        // adds the bajaLogica NULL filter; the next line then adds id = 7 with AND. A single-id
-        // lookup therefore still excludes rows with bajaLogica set.
-        this(new EstadoDePaginador(1, 1));
+        // Delegates with true, so a plain single-id lookup excludes rows with bajaLogica set.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks up a single id, with or without the bajaLogica condition. Only the id is compared, not
+     * idDeServidor, and at most one result is requested; when the server matters, use the
+     * constructor that takes an IDCompuestoDAO.
+     *
+     * @param idDeEntidad id that the row must have
+     * @param incluirFiltroPorBajaLogica true to exclude rows with bajaLogica set, false to accept
+     *        the row whatever its bajaLogica
+     */
+    public CriterioDeBusquedaDeEntidadConValoresDAO(Long idDeEntidad,
+            boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        // Trace for id 7: this(paginator 1,1, boolean) calls super and, only with true, adds the
+        // bajaLogica NULL filter; the next line then adds id = 7 with AND. With false the id is
+        // the only condition, so a row with bajaLogica set is found too.
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
     }
 
     public CriterioDeBusquedaDeEntidadConValoresDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(1, 1));
+        // Delegates with true, so rows with bajaLogica set are excluded here as well.
+        this(idDeEntidad, true);
+    }
+
+    /**
+     * Looks up a composite id, with or without the bajaLogica condition.
+     *
+     * @param idDeEntidad composite id that the row must have; it must not be null
+     * @param incluirFiltroPorBajaLogica true to exclude rows with bajaLogica set, false to accept
+     *        the row whatever its bajaLogica
+     */
+    public CriterioDeBusquedaDeEntidadConValoresDAO(IDCompuestoDAO idDeEntidad,
+            boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
         // getId() is called on idDeEntidad, so it must not be null. Both parts of the composite
         // id, id and idDeServidor, are matched with AND.
         getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -114,7 +145,20 @@
     }
 
     public CriterioDeBusquedaDeEntidadConValoresDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        // Delegates with true, so the bajaLogica filter applies.
+        this(cantidadMaximaDeResultados, true);
+    }
+
+    /**
+     * Limits the number of results, with or without the bajaLogica condition.
+     *
+     * @param cantidadMaximaDeResultados maximum number of results to request
+     * @param incluirFiltroPorBajaLogica true to exclude rows with bajaLogica set, false to include
+     *        them
+     */
+    public CriterioDeBusquedaDeEntidadConValoresDAO(int cantidadMaximaDeResultados,
+            boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
     }
 
     // +++++++++++++++ Metodos estaticos de instanciacion +++++++++++++++
@@ -125,13 +169,9 @@
 
     public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodos(
             DatosDePeticionRPC datosDePeticionRPC ) throws ExcepcionGeneral {
-        // A null request, or one without a maximum, falls back to buscarTodos() and so to
-        // Integer.MAX_VALUE. Otherwise the request's maximum goes to the int constructor.
-        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-        } else {
-            return buscarTodos();
-        }
+        // A null request, or one without a maximum, is searched with Integer.MAX_VALUE, the same
+        // limit that buscarTodos() uses.
+        return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
     }
 
     public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -143,11 +183,52 @@
     }
 
     public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-        // Uses an Integer.MAX_VALUE paginator with false, so unlike buscarTodos() it adds no
-        // bajaLogica NULL condition.
-        return new CriterioDeBusquedaDeEntidadConValoresDAO(
-                new EstadoDePaginador(Integer.MAX_VALUE, 1),
-                false);
+        // Uses Integer.MAX_VALUE as the maximum, like buscarTodos(), but adds no bajaLogica NULL
+        // condition.
+        return buscarTodosConInactivos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like buscarTodos(DatosDePeticionRPC), but rows with bajaLogica set are included.
+     *
+     * @param datosDePeticionRPC request whose maximum is applied; when it is null or has no
+     *        maximum, Integer.MAX_VALUE is used
+     */
+    public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos(
+            DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+    }
+
+    /**
+     * Like buscarTodos(IDCompuestoDAO), but the row is found even if its bajaLogica is set.
+     *
+     * @param id composite id that the row must have; it must not be null
+     */
+    public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos(
+            IDCompuestoDAO id) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeEntidadConValoresDAO(id, false);
+    }
+
+    /**
+     * Like buscarTodos(int), but rows with bajaLogica set are included.
+     *
+     * @param cantidadMaxima maximum number of results to request; it is not an id
+     */
+    public static CriterioDeBusquedaDeEntidadConValoresDAO buscarTodosConInactivos(
+            int cantidadMaxima) throws ExcepcionGeneral {
+        return new CriterioDeBusquedaDeEntidadConValoresDAO(cantidadMaxima, false);
+    }
+
+    /**
+     * Maximum number of results that a request asks for, shared by the factories that take one.
+     */
+    private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC)
+            throws ExcepcionGeneral {
+        if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+            return datosDePeticionRPC.getCantidadMaximaDeResultados();
+        } else {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
